On a transfer trip, answers that arrive late can land on the wrong flight. If a leg's flight is replaced while its order or flight detail is still loading, the old answer is applied to the new flight, so cabins of a flight the user has dropped can be offered. Cabin details have the same trouble: an earlier choice can still answer, or report its error, after a later one or after a replacement. Answers that no longer apply should be ignored silently. A cabin kept for login should be used at most once, and forgotten when login is cancelled.

The presenter sends three kinds of request for a leg: order detail, flight detail and cabin details. Each callback captures the TrafficModel, or the query, it was started with and acts on it whenever the answer comes. Nothing in the callbacks asks whether the leg still carries the flight the request was about. That is harmless while a leg never changes, but the 4101 result exists precisely to swap its flight.

In that result the data source returns the updated leg, the seat status goes back to 0, the view refreshes, and loadFlightDetail starts for the new flight. The request for the former flight is left running. Resetting the status on the returned object suggests that the data source probably updates the leg in place and returns the same TrafficModel; that still has to be checked. If so, the old callback and the new one write to the same object, and whichever answers last wins.

The error path makes this worse. By its own comment, an error never overwrites a status of 1 or 2. Suppose the old flight's detail arrives first and, as I expect, marks the leg as 1. If the new flight's request then fails with code 0, the status stays at 1 and the old flight's cabins stay on offer. Choosing one of them writes its codes into the leg's query segment, which by then describes another flight.

The order lookup has a milder form of the same fault. Its success handler stores the order detail on the leg and then starts a flight detail request; its error handler starts one too. After a replacement, a late order answer therefore attaches a booking to a flight it probably does not belong to, and sends one more detail request besides the one the replacement has already sent.

My fix is a count per leg of how often its flight has been replaced. A LegLookup records that count when a request starts, and isOutdated compares the recorded value with the present one. Order and flight detail callbacks both check it before they touch the leg. I advance the count in replaceFlight before the new request goes out, so the new lookup records the new number and every earlier one is outdated.

A simpler rule would be that only the latest request for a leg counts. I decide against it, because two taps on the same leg can send two requests for the same flight, and both answers are valid. Dropping the first would throw away a good result if the second then failed. Counting replacements rather than requests leaves repeated taps as they are.

I also consider a common callback base class that does the check once. The callbacks extend ZTCallbackBase directly with a concrete type argument, and I would first have to find out whether anything reads that argument from the class. A small check at the top of each handler avoids the question. The order callback gets simpler on the way: success and error both go to finishOrderLookup, with null standing for an order that could not be read.

The counts live in an IdentityHashMap. A leg's contents change when its flight does, so a map relying on equals and hashCode could lose an entry if TrafficModel defines them by content. Identity is also the right question here, since the callbacks hold the object itself. A leg that has never been replaced has no entry and counts as 0. The map holds one entry per replaced leg and lives no longer than the presenter.

Cabin details need a different rule, because there the latest choice really is the only one that matters. Two choices on one leg write into the same query segment. If cabin A is chosen, its progress dialog goes away, and cabin B is chosen, then A's answer is handled with a query that already carries B. I keep the awaited choice in activeChoice, and an answer or error for any other choice returns at once.

That early return raises the question of the progress dialog, which the handler dismisses today as its first step. A dropped answer must not do so, since the dialog on screen may belong to a later choice. So abandonActiveChoice clears the awaited choice and dismisses the dialog at the moment the choice is given up. It runs at the start of every new choice, which also covers a choice that leads to the login screen, and when the flight of the chosen leg is replaced. With nothing awaited it does nothing, so a replacement with no cabin request open never touches the dialog.

Errors of an abandoned choice are dropped before super.onError, so neither its handling nor the fallback toast runs. A message about a cabin the user has already left would only confuse. For the awaited choice, super.onError and the toast rule behave as they do now, and the choice is cleared first so that a later replacement does not treat it as still open.

The signed-out path keeps its cabin and leg in two fields that are never cleared. I join them in one CabinChoice, take it out of pendingChoice as soon as the login result arrives, and replay it only on RESULT_OK with both values present, as today. Clearing has to come before the replay: if the user is still signed out, onCabinSelected stores a fresh choice, and clearing afterwards would erase it. A cancelled login now forgets the choice, and so does replacing that leg's flight.

Two examples show the difference. A leg at count 0 sends a detail request and its flight is then replaced, taking the count to 1. Today the old answer goes straight into the cabin handling; afterwards 0 is compared with 1 and the answer is ignored, while the new request, recorded at 1, is applied. In the second, A and then B are chosen while signed in. Today A's answer with code 1 goes on towards order input with a query holding B; afterwards activeChoice is B, A's answer returns, and only B's is evaluated.

Tests should hold back the answers and release them out of order: old detail after a replacement, old detail followed by a failing new one, and a late order answer, which must start no further request. Two taps without a replacement should still accept both answers. For cabins, an abandoned answer must leave the later dialog alone, and a cancelled login must leave nothing to replay. An existing kind of call, a 4101 result with a flight and a query, has to keep updating the leg, and a null from updateFlight still ends there without a refresh.

@@ -5,7 +5,9 @@
  * Choosing a cabin writes it into the leg's query segment and fetches cabin details before opening
  * order input; when signed out, it stores the cabin and leg and replays the choice after login.
  * Replacing a leg's flight goes through a list screen whose result updates the data source, so
- * setDataSource must be called first.
+ * setDataSource must be called first. Once a flight is replaced, answers to requests sent for the
+ * leg's former flight are dropped, and so is a cabin chosen on it. Of several cabin choices, only
+ * the latest can open order input.
  */
 package com.zt.main.presenter;
 
@@ -37,7 +39,9 @@
 import ctrip.business.login.CTLoginManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightTransferPresenter extends BasePresenter {
     public static final int REQUEST_LOGIN_TRANSFER = 0x1009;
@@ -47,11 +51,19 @@
     private static final int MAX_CABIN_COUNT = ZTConfig.getInt("transfer_cabin_size", 2);
     private FlightJsApi flightApi = FlightJsApi.getInstance();
     /**
-     * selectedCabin and pendingTraffic hold a choice made while signed out, replayed when the
-     * login screen returns.
-     */
-    private CabinSimpleModel selectedCabin;
-    private TrafficModel pendingTraffic;
+     * A choice made while signed out, replayed at most once, when the login screen returns.
+     */
+    private CabinChoice pendingChoice;
+    /**
+     * The choice whose cabin details are awaited, or null. Answers for any other choice are
+     * dropped.
+     */
+    private CabinChoice activeChoice;
+    /**
+     * Counts how often each leg's flight has been replaced; a leg without an entry counts as 0.
+     * Keyed by identity, because a leg's contents change along with its flight.
+     */
+    private final Map<TrafficModel, Integer> flightGenerations = new IdentityHashMap<>();
     TransferDataSource dataSource;
 
     public FlightTransferPresenter(IBaseView mView) {
@@ -79,31 +91,37 @@
     }
 
     public void loadFlightOrderDetail(final TrafficModel traffic, String orderNO) {
+        final LegLookup lookup = new LegLookup(traffic);
         FlightJsApi.getInstance().queryOrderDetail(orderNO, new ZTCallbackBase<FlightOrderDetailModel>() {
             @Override
             public void onSuccess(FlightOrderDetailModel flightOrderDetailModel) {
-                handleOrderDetail(flightOrderDetailModel);
-            }
-
-            public void handleOrderDetail(FlightOrderDetailModel orderDetail) {
-                // Both branches, and onError, continue to loadFlightDetail, so the flight detail
-                // loads whether or not the order lookup works; only a non-null detail is stored.
-                if (orderDetail != null) {
-                    traffic.setFlightOrderDetailModel(orderDetail);
-                    loadFlightDetail(traffic);
-                } else {
-                    loadFlightDetail(traffic);
-                }
+                finishOrderLookup(lookup, flightOrderDetailModel);
             }
 
             @Override
             public void onError(TZError tzError) {
-                loadFlightDetail(traffic);
+                finishOrderLookup(lookup, null);
             }
         });
     }
 
+    /**
+     * The flight detail loads whether or not the order lookup works; only a non-null order detail
+     * is stored. If the leg's flight was replaced meanwhile, nothing happens, because the
+     * replacement has already started its own flight detail request.
+     */
+    private void finishOrderLookup(LegLookup lookup, FlightOrderDetailModel orderDetail) {
+        if (lookup.isOutdated()) {
+            return;
+        }
+        if (orderDetail != null) {
+            lookup.traffic.setFlightOrderDetailModel(orderDetail);
+        }
+        loadFlightDetail(lookup.traffic);
+    }
+
     public void loadFlightDetail(final TrafficModel traffic) {
+        final LegLookup lookup = new LegLookup(traffic);
 
         flightApi.queryFlightDetail(1, 1, false, traffic.getFlightDetailRequest(), new ZTCallbackBase<FlightDetailModel>() {
             @Override
@@ -112,6 +130,9 @@
             }
 
             public void handleFlightDetail(FlightDetailModel flightDetailModel) {
+                if (lookup.isOutdated()) {
+                    return;
+                }
                 if (flightDetailModel != null && flightDetailModel.getCabinList() != null) {
                     // 只保留配置数量的舱位
                     List<CabinSimpleModel> cabinList = flightDetailModel.getCabinList();
@@ -136,6 +157,9 @@
 
             @Override
             public void onError(TZError tzError) {
+                if (lookup.isOutdated()) {
+                    return;
+                }
                 // An error never overwrites a status of 1 or 2. Otherwise code 0 gives status 2
                 // and any other code gives -1, and only in that case is the view refreshed.
                 if (traffic.getSeatStatus() != 1
@@ -177,9 +201,10 @@
 
     public void onCabinSelected(TrafficModel traffic, CabinSimpleModel cabin) {
         addUmentEventWatch("ZZD_jp_0415");
+        abandonActiveChoice();
+        CabinChoice choice = new CabinChoice(traffic, cabin);
         if (CTLoginManager.getInstance().getUserInfoModel() == null) {
-            selectedCabin = cabin;
-            pendingTraffic = traffic;
+            pendingChoice = choice;
             // The REQUEST_LOGIN_TRANSFER result calls this method again with the stored leg and
             // cabin.
             BaseActivityHelper.switchToLoginTyActivity(getActivity(), false, REQUEST_LOGIN_TRANSFER);
@@ -189,13 +214,25 @@
             // The query's segments are replaced by a single segment carrying this cabin, and
             // queryCabinDetails sends them.
             query.setFlightSegments(segmentModels);
-            queryCabinDetails(query);
-        }
-    }
-
-    private void queryCabinDetails(final FlightQueryModel query) {
+            queryCabinDetails(choice, query);
+        }
+    }
+
+    /**
+     * Gives up the choice whose cabin details are awaited, if any. Its answer will no longer
+     * dismiss the progress dialog, so that is done here.
+     */
+    private void abandonActiveChoice() {
+        if (activeChoice != null) {
+            activeChoice = null;
+            dissmissDialog();
+        }
+    }
+
+    private void queryCabinDetails(final CabinChoice choice, final FlightQueryModel query) {
+        activeChoice = choice;
         // The progress dialog is given the value returned by the request call and is dismissed
-        // when the response is handled.
+        // when the response is handled or the choice is abandoned.
         showProgressDialog("正在加载中...", FlightJsApi.getInstance().queryCabinDetails(1, false, query.getFlightSegments(), new ZTCallbackBase<ApiReturnValue<CabinDetailListModel>>() {
             @Override
             public void onSuccess(ApiReturnValue<CabinDetailListModel> cabinDetailListModelApiReturnValue) {
@@ -204,6 +241,11 @@
 
             public void handleCabinDetail(ApiReturnValue<CabinDetailListModel> cabinDetailList) {
 
+                // An abandoned choice leaves the dialog alone, as it may belong to a later one.
+                if (activeChoice != choice) {
+                    return;
+                }
+                activeChoice = null;
                 dissmissDialog();
                 int status = cabinDetailList.getCode();
                 String errorMsg = cabinDetailList.getMessage();
@@ -227,6 +269,10 @@
 
             @Override
             public void onError(TZError tzError) {
+                if (activeChoice != choice) {
+                    return;
+                }
+                activeChoice = null;
                 super.onError(tzError);
                 // A generic toast is shown only when the error carries no message of its own.
                 if (StringUtil.strIsEmpty(tzError.getMessage())) {
@@ -257,26 +303,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN_TRANSFER) {
-            // Replays the cabin choice only on success and only when both stored values are
-            // present.
-            if (resultCode == Activity.RESULT_OK && pendingTraffic != null && selectedCabin != null) {
-                onCabinSelected(pendingTraffic, selectedCabin);
+            // Any login result uses up the stored choice. It is cleared before the replay, which
+            // may store a new one. The replay happens only on success and only when both the leg
+            // and the cabin are present.
+            CabinChoice choice = pendingChoice;
+            pendingChoice = null;
+            if (resultCode == Activity.RESULT_OK && choice != null
+                    && choice.traffic != null && choice.cabin != null) {
+                onCabinSelected(choice.traffic, choice.cabin);
             }
         } else if (requestCode == 4101) {
             if (resultCode == Activity.RESULT_OK) {
                 FlightModel flightModel = ((FlightModel) data.getSerializableExtra("flight"));
                 FlightQueryModel queryModel = (FlightQueryModel) data.getSerializableExtra("query");
                 if (flightModel != null && queryModel != null) {
-                    // The query index picks which leg the data source replaces. Status is reset to
-                    // 0 and the view refreshed before the new flight's detail loads.
-                    TrafficModel traffic = dataSource.updateFlight(flightModel, queryModel.getIndex());
-                    if (traffic != null) {
-                        traffic.setSeatStatus(0);
-                        mView.notifyDataSetChanged();
-                        loadFlightDetail(traffic);
-                    }
-                }
-            }
+                    replaceFlight(flightModel, queryModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * The query index picks which leg the data source replaces. Status is reset to 0 and the view
+     * refreshed before the new flight's detail loads.
+     */
+    private void replaceFlight(FlightModel flight, FlightQueryModel query) {
+        TrafficModel traffic = dataSource.updateFlight(flight, query.getIndex());
+        if (traffic == null) {
+            return;
+        }
+        // Must come before loadFlightDetail, so that only the lookups already running for the
+        // former flight become outdated.
+        flightGenerations.put(traffic, generationOf(traffic) + 1);
+        if (pendingChoice != null && pendingChoice.traffic == traffic) {
+            pendingChoice = null;
+        }
+        if (activeChoice != null && activeChoice.traffic == traffic) {
+            abandonActiveChoice();
+        }
+        traffic.setSeatStatus(0);
+        mView.notifyDataSetChanged();
+        loadFlightDetail(traffic);
+    }
+
+    private int generationOf(TrafficModel traffic) {
+        Integer generation = flightGenerations.get(traffic);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Ties a request to the flight its leg carries when the request is sent.
+     */
+    private class LegLookup {
+        private final TrafficModel traffic;
+        private final int generation;
+
+        LegLookup(TrafficModel traffic) {
+            this.traffic = traffic;
+            this.generation = generationOf(traffic);
+        }
+
+        /**
+         * True once the leg's flight has been replaced since the request was sent.
+         */
+        boolean isOutdated() {
+            return generation != generationOf(traffic);
+        }
+    }
+
+    /**
+     * A cabin together with the leg it was chosen on.
+     */
+    private static class CabinChoice {
+        private final TrafficModel traffic;
+        private final CabinSimpleModel cabin;
+
+        CabinChoice(TrafficModel traffic, CabinSimpleModel cabin) {
+            this.traffic = traffic;
+            this.cabin = cabin;
         }
     }
 }
